Once safe area insets have been applied to a view's margins, its baseline is fixed for good. If the host app later sets a different margin on the same layout params, the next `applySafeAreaMargins` call silently discards it and goes back to the margin captured first. Margins set at runtime should survive: a side that other code has changed since the last application should count as the new baseline for that side, with the insets added on top. Untouched sides must keep their baseline, repeated passes must not grow the margins, and applying a baseline to a different layout params object must behave as today.

`MarginBaseline` records the margins once. `captureIfNeeded` fills `baselineInsets` only while it is null, and the field's own comment says it is never replaced afterwards. `applySafeAreaMargins` then computes every side as that baseline plus the inset, or as the bare baseline for the top when `applyTopInset` is false. The current margin values are not consulted again after the capture.

That design solves a real problem. After the first application the layout params hold inset margins, and reading those back as the baseline would add the inset again on every pass. The cost is that a margin written by the host app is treated just like a margin written by this function: both are ignored. The next insets dispatch therefore overwrites a deliberate runtime change.

Take a top margin of 8 and a top inset of 24. The first pass gives 32, and the baseline is 8. If the app then sets `topMargin` to 16 and another pass arrives with the same inset, the present lines compute 24 + 8 and put 32 back, so the 16 is lost. With the new behaviour, the pass sees that the current 16 differs from the 32 written last time, takes 16 as the top baseline and sets 40. A further pass finds 40, which is exactly what was written, so the baseline stays 16 and the result stays 40.

What is missing is a way to tell our own writes from everybody else's. I can get that by remembering the margins that `applySafeAreaMargins` wrote and comparing them with what the layout params hold at the start of the next call. `recordApplied` stores them right after `setMargins`, and `adoptExternalChanges` does the comparison before the baseline is read. An explicit recapture method would be smaller, but each host would have to know about it and call it at the right moment. It would also have to be called before insets are applied again, or it would capture inset margins, which is the very mistake the class exists to prevent.

The comparison has to be per side. If the app changes only the top, the left margin still holds its old baseline plus the left inset, and adopting all four current values would bake that left inset into the baseline. So a side whose current value equals the applied value keeps its baseline, and only a side that differs takes the current value. For example, with a left baseline of 12 and a left inset of 10, the left side holds 22 when the top is changed. The left baseline must remain 12, so that the next pass gives 22 again and not 32.

I also restrict adoption to the same layout params object, compared by identity. If one `MarginBaseline` is used with a second set of params, a difference from the recorded margins does not mean that anyone changed anything. Two views sharing a baseline would otherwise keep adopting their own inset margins in turn and grow. For a different object the code falls through to the existing path, where the stored baseline is applied as it is now. The price is that replacing the params with a new instance still does not move the baseline, and I accept that because it keeps today's result. The object holds an ordinary reference to the last params, which the next application replaces. That should be harmless, since a baseline probably lives alongside its view.

Nothing is adopted before the first application, because nothing has been recorded by then. A caller that runs `captureIfNeeded` early and adjusts the margins before the first inset pass therefore still gets the captured values as the baseline. `captureIfNeeded` and `getOrCapture` keep their contracts: the first only moves its margin reading into a small shared helper, and the second does not trigger adoption itself. One case cannot be distinguished. If the app sets a side to exactly the value last applied, such as 32 in the example above, it looks like our own write and the baseline stays 8.

Two comments need to follow the behaviour. The one on `baselineInsets` says the value is never replaced, and the `@param baseline` text mentions only the first call. The note inside `applySafeAreaMargins` that repeated calls still give 32 remains correct, because it describes calls with no outside change between them.

Tests should pin the 8, 16, 40 sequence, including the extra pass that must stay at 40, and a change to one side while another side carries an inset. They should also cover an inset dropping from 24 to 0 without an outside change, which must return the top to 8, and `applyTopInset = false`, where an outside top margin of 16 must remain 16. A last case should apply one baseline to two params objects alternately and check that neither grows.

@@ -13,10 +13,16 @@
  */
 class MarginBaseline {
     /**
-     * Null until the first capture, then never replaced, so margins changed later by
-     * applySafeAreaMargins are never read back as the baseline.
+     * Null until the first capture. After that only [adoptExternalChanges] replaces it, so
+     * margins written by applySafeAreaMargins are never read back as the baseline.
      */
     private var baselineInsets: Insets? = null
+
+    /** The margins last written by applySafeAreaMargins, or null before its first call. */
+    private var appliedMargins: Insets? = null
+
+    /** The layout params that [appliedMargins] were written to. */
+    private var appliedParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * Checks if the baseline margins have been captured and captures them if they haven't.
@@ -27,13 +33,7 @@
         // Only the first call records margins. Capturing again after insets were applied would
         // take the inset margins as the baseline and grow them on every pass.
         if (baselineInsets == null) {
-            baselineInsets =
-                Insets.of(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+            baselineInsets = currentMargins(layoutParams)
         }
     }
 
@@ -45,6 +45,35 @@
         // captureIfNeeded has just set the field, so the NONE fallback is not reached here.
         return baselineInsets ?: Insets.NONE
     }
+
+    /**
+     * Takes over margins that other code has set on [layoutParams] since [recordApplied] was
+     * last called with them. A side that still holds its applied value keeps its baseline.
+     */
+    internal fun adoptExternalChanges(layoutParams: ViewGroup.MarginLayoutParams) {
+        val baseline = baselineInsets ?: return
+        val applied = appliedMargins ?: return
+        // On any other params, a difference from the applied margins does not mean a change.
+        if (appliedParams !== layoutParams) return
+
+        val current = currentMargins(layoutParams)
+        baselineInsets =
+            Insets.of(
+                if (current.left == applied.left) baseline.left else current.left,
+                if (current.top == applied.top) baseline.top else current.top,
+                if (current.right == applied.right) baseline.right else current.right,
+                if (current.bottom == applied.bottom) baseline.bottom else current.bottom
+            )
+    }
+
+    /** Remembers the margins just written to [layoutParams], so later changes can be told apart. */
+    internal fun recordApplied(layoutParams: ViewGroup.MarginLayoutParams) {
+        appliedMargins = currentMargins(layoutParams)
+        appliedParams = layoutParams
+    }
+
+    private fun currentMargins(params: ViewGroup.MarginLayoutParams): Insets =
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 /**
@@ -56,11 +85,15 @@
  * baseline margins plus the safe area insets.
  *
  * @param insets The safe area insets to apply to margins
- * @param baseline The baseline margins to capture on the first call
+ * @param baseline The baseline margins, captured on the first call. A side that other code changes
+ * on the same layout params between calls becomes the new baseline for that side.
  * @param applyTopInset Whether the top inset is added to the top margin
  */
 fun ViewGroup.MarginLayoutParams.applySafeAreaMargins(insets: WindowInsetsCompat, baseline: MarginBaseline, applyTopInset: Boolean = true) {
-    // Get the baseline (original) margins, capturing them on first access
+    // Keep margins the host has set since the last call instead of overwriting them
+    baseline.adoptExternalChanges(this)
+
+    // Get the baseline margins, capturing them on first access
     val baselineMargins = baseline.getOrCapture(this)
 
     // Set the new margins based on the baseline and the safe area insets
@@ -77,4 +110,5 @@
         getMaxSafeRightInset(insets) + baselineMargins.right,
         getMaxSafeBottomInset(insets) + baselineMargins.bottom
     )
+    baseline.recordApplied(this)
 }
